The playback settings dialog gives the speed slider only a "slow" and a "fast" label at its two ends. Nothing tells the user which run speed will actually be saved. OK stores 2000 minus the slider position, so the saved number runs the opposite way to the slider and can't be worked out from the screen.

The dialog should show, next to the slider, the run speed that OK would save. It should update while the slider is dragged and when stored settings are loaded into the dialog. This lets users pick a precise value and see the current one.

Today the speed section of the dialog holds a label from `playspeed.slow`, the slider `s` (range 0 to 2000, starting at 100) and a label from `playspeed.fast`. The slider has tick marks but no numbers. `stateChanged` copies `s.getValue()` into `JsliderValue`. The OK handler then saves `2000 - j_value` through `Manager_Config.setRunSpeed`. The user therefore moves a control whose position is inverted relative to the stored value, and never sees that value. Someone who wants to confirm the configured speed, or set a particular one, has to guess from the tick marks.

The want is a small readout in the speed box showing the run speed for the current position. It should use the same mapping OK uses, so what is shown is exactly what gets saved. If the dialog showed the raw slider position instead, it would mislead the user, because the stored value is the inverse.

To keep the shown and the saved value from drifting apart, I am putting the conversion in one small private method, `toRunSpeed`, which returns 2000 minus the slider value. The OK handler will call it in place of its inline subtraction, and the readout will use it too. The subtraction stays numerically identical, so `Manager_Config.setRunSpeed` receives the same number as before for every slider position. The stored format is untouched. Elsewhere the program probably maps a stored run speed back to a position with the same 2000 offset, so the round trip stays consistent.

The readout is a `JLabel` placed in the speed panel, which uses a null layout. I am putting it below the "fast" label at (255, 52), inside the box's 80-pixel height, clear of the slider's bounds that end at x 251. A second method, `updateSpeedValue`, sets the label text to the converted value followed by the existing `playovertime.ms` string. That string already serves as the unit beside the timeout field, and the run speed is probably a delay in the same unit. Reusing it means no new resource key is needed. `stateChanged` calls this method right after refreshing `JsliderValue`, so dragging updates the text continuously. `initGUI` calls it once after creating the label, so the dialog opens showing the value for the initial position.

The method returns early while the label is still null. Nothing changes the slider between adding the listener and creating the label today, but the guard stops a future reordering from throwing inside a Swing event.

Loading stored settings needs no extra work. The caller fills `fs` and calls `SaveStates`, which calls `s.setValue` when the stored value is not negative. That fires the change listener whenever the position actually moves, so the label follows. When the stored position equals the initial 100, no event fires, but the label already shows the value for 100 from `initGUI`. When the stored value is negative, `SaveStates` skips the slider, and the label correctly keeps showing the value for position 100, since that is what OK would save.

Two examples. With the slider at 100, OK currently saves 1900 and the user sees nothing. With the change, the label reads 1900 followed by the unit text, and OK still saves 1900. After dragging to 300, `JsliderValue` becomes 300, the label reads 1700, and OK saves 1700, matching the earlier behaviour. At the right end (2000), the label shows 0 and 0 is saved.

The class header comment describes the listener's duties, so I am extending it to mention the readout, and updating the OK handler's comment about the 2000 mapping to point at the shared method. A test should pin three things. First, the label text after construction matches position 100. Second, after `s.setValue(300)` the label shows 1700 and `JsliderValue` is 300. Third, `toRunSpeed` and the value passed to `setRunSpeed` agree at the ends 0 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for playback settings, with four option checkboxes, a speed slider and a
  * per-command timeout field. A caller fills fs and calls SaveStates, which copies fs into the
- * controls and shows the dialog modally. The slider's change listener keeps JsliderValue current.
+ * controls and shows the dialog modally. The slider's change listener keeps JsliderValue current
+ * and refreshes a label beside the slider that shows the run speed OK would save.
  * OK parses the timeout, reads the controls into Manager_Config, stores run speed as 2000 minus
  * the slider value and writes the config to file, while Cancel closes the dialog without saving.
  */
@@ -53,6 +54,10 @@
 	private JLabel two; // 出错时停止
 	private JLabel three; // 检查失败自动截图
 	private JSlider s; // 回放速度配置
+	/**
+	 * speedValue shows the run speed that the current slider position maps to.
+	 */
+	private JLabel speedValue; // 当前回放速度数值
 	private JTextField jTime; // 单条指令超时配置
 	// 选择框
 	private JCheckBox c1;
@@ -173,6 +178,12 @@
 			l2.setBounds(255, 30, 50, 22);
 			outer1.add(l2);
 
+			// 显示滑块当前位置对应的回放速度数值
+			speedValue = new JLabel();
+			speedValue.setBounds(255, 52, 80, 22);
+			outer1.add(speedValue);
+			updateSpeedValue();
+
 			outer2.setLayout(null);
 			JLabel l21 = new JLabel();
 			l21.setText(StringManager.getSringById("playovertime.a.single.command"));
@@ -222,9 +233,10 @@
 					Manager_Config.setRunVR(playbackToRecording);
 					Manager_Config.setWriteLog(writingLog);
 					Manager_Config.setCmdTimeout(timeInterval);
-					// Slider 300 saves run speed 1700, and FormState.setJsliderValue(1700) maps it
-					// back to 300 when the dialog is filled again.
-					Manager_Config.setRunSpeed(2000 - j_value);
+					// Slider 300 saves run speed 1700 through toRunSpeed, the same mapping the
+					// speed label shows, and FormState.setJsliderValue(1700) maps it back to 300
+					// when the dialog is filled again.
+					Manager_Config.setRunSpeed(dialog.toRunSpeed(j_value));
 					// All Manager_Config setters run first, so the file write persists the whole
 					// set together.
 					Manager_Config.writeToFile();
@@ -295,6 +307,20 @@
 		// Only events from the speed slider update the stored value.
 		if (event.getSource() == s) {
 			JsliderValue = s.getValue();
+			updateSpeedValue();
 		}
 	}
+
+	// 滑块位置换算为保存的回放速度
+	private int toRunSpeed(int sliderValue) {
+		return 2000 - sliderValue;
+	}
+
+	// 刷新滑块旁显示的回放速度数值
+	private void updateSpeedValue() {
+		if (speedValue == null)
+			return;
+		speedValue.setText(toRunSpeed(JsliderValue) + " "
+				+ StringManager.getSringById("playovertime.ms"));
+	}
 }
